The semaphore limits come only from the text of "ipcs -ls". When that output is empty, no row is reported at all, and when a phrase is missing or worded differently, that limit shows "-", even though a Linux host publishes four of these limits in /proc/sys/kernel/sem. Please report those four from the kernel's settings whenever ipcs does not give them, including when ipcs returns nothing. Values that ipcs does give must win. If neither source has a limit, behaviour stays as today, apart from a console message when the settings cannot be read.

The test runs one command, "ipcs -ls", and everything it reports depends on that command's text. The header comment describes the mechanism: each output line is recognised by a fixed phrase, and my_Tokenizer takes what follows the "=". Every limit starts as "-", so anything that is not recognised stays "-". That is an honest default, but it also means that a host whose limits are perfectly well defined can look as if it had none.

There are two ways to lose data. The harsher one is the empty result: if lines is null or has size zero, the method prints that the output is null and returns, so no row is added for that run. The milder one is output that arrives but does not match, either because there are fewer than two entries and parsing is skipped, or because the wording differs from the phrases, as it probably does under a translated locale or another build of the tool.

On Linux the missing information is close at hand. The file /proc/sys/kernel/sem holds one line with four numbers: max semaphores per array, max semaphores system wide, max ops per semop call, and max number of arrays, in that order. These are the same limits that ipcs prints under its own phrases, so they fit into existing slots without a new measure or a different measure count.

I considered widening the phrase matching instead, with more spellings or a case-insensitive search. That would only chase wording, and it does nothing for an empty result or a missing ipcs binary. Forcing an English locale on the command has the same gap, and it changes how the command is run on every host. A second source covers all of these cases with a single mechanism.

I also considered reading the kernel file first and dropping ipcs. I do not want that, because ipcs gives the semaphore max value, which the kernel file does not contain, and because hosts that work today should keep reporting exactly the text they report now. So ipcs stays the primary source, and the kernel's numbers only replace a "-". A small helper, limitOrKernel, expresses that rule: it returns the ipcs value unless that value is "-".

The order of the fields is the main trap. The number of arrays comes last in the kernel's line, while maxArrays is the first value added to the output. I therefore map by name at the point of filling: index 0 to maxSemaphoresPerArray, 1 to maxSemaphoresSystemWide, 2 to maxOpsPerSemop and 3 to maxArrays. The order of the adds below is untouched, since it decides which measure each value lands in.

Take an ipcs run that returns nothing, on a host whose kernel line is "250 32000 32 128". Under the present lines the message is printed and the method returns with no row. Under the new lines the message is still printed, the kernel limits are read, and execution carries on. The scan is skipped because its condition already tests for null and for at least two entries. Then maxSemaphoresPerArray becomes "250", maxSemaphoresSystemWide "32000", maxOpsPerSemop "32" and maxArrays "128", and a row is added.

Now take output where only the array count is missing, with 25 semaphores per array, 250 system wide and 10 ops per call coming from ipcs. Today maxArrays is reported as "-". With the same kernel line, maxArrays becomes "128" while the other three keep "25", "250" and "10", even though the kernel line says something else for them. Mixing sources in one row is acceptable here, because on a normal host both describe the same settings, and letting ipcs win keeps the outcome predictable.

If the kernel file is no help either, the present behaviour has to hold. For an empty ipcs result, a null from readKernelLimits leads to the same early return, so no row of bare dashes appears where none appeared before. For partial output, a null simply leaves each "-" in place and the row goes out as it does now. That covers platforms without this file, where opening it throws an IOException that I turn into a console line in the style already used for empty output.

I treat a line with fewer than four fields as unusable as a whole instead of filling what is there. With a short line I could not be sure which limit each number belongs to, and a wrong limit is worse than a "-". Extra fields after the fourth are ignored. The kernel separates the numbers with tabs, and StringTokenizer's default delimiters cover both tabs and spaces, so no trimming is needed.

The cost on healthy hosts should be nil. The file is read only if at least one of its four limits is still "-" after the scan, and an empty ipcs result reads it successfully only once, since the later check requires kernelLimits to be null. A missing semaphore max value alone does not trigger a read, because the file could not supply it. The reader is closed in a finally block, as this test probably runs repeatedly inside a long-lived agent.

The fallback belongs inside the branch for runs that are not agentless. Reading a local file on behalf of a remote target would report the wrong machine's limits, so those runs must keep reporting nothing. Container apps are flagged as a configuration error before the command, and that happens ahead of anything I add, so they do not reach the kernel file either.

Several comments would become false and need mending: the header, which describes ipcs as the only source; the note that an empty result always means no row; the one saying that fewer than two entries leaves every slot at "-"; and the remark on the starting value. The semMNI, semUME and semvmx slots stay as they are. The header says they always report "-", and deciding what they should hold is a separate question.

I keep the splitting of the kernel line in its own public method, like my_Tokenizer, so it can be checked without a Linux host. A test should pin that tab-separated "250 32000 32 128" yields the four values in that order, and that "250 32000 32" yields null. It should also pin that an ipcs value survives when a kernel value exists, and that a "-" is replaced. The empty-output path deserves a check both with usable kernel limits, giving one row, and without them, giving none.

@@ -1,12 +1,16 @@
 /*
  * Reads semaphore limits from "ipcs -ls" and reports eight string values. Each output line is
- * matched by a fixed phrase, and my_Tokenizer takes the text after its "=". Three of the eight
- * slots (semMNI, semUME, semvmx) are never filled from the output and always report "-". Agentless
- * runs report nothing, and container apps are flagged as a configuration error before the command
- * runs.
+ * matched by a fixed phrase, and my_Tokenizer takes the text after its "=". Limits that the output
+ * does not give are taken from /proc/sys/kernel/sem, which holds four of them. Three of the eight
+ * slots (semMNI, semUME, semvmx) are never filled from either source and always report "-".
+ * Agentless runs report nothing, and container apps are flagged as a configuration error before
+ * the command runs.
  */
 import com.egurkha.util.EgUtilities;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,6 +25,9 @@
 //semaphore max value = 32767
 
 public class IPCSemaphores_cf extends GenericTest {
+	// One line of four numbers, in the order described at parseKernelLimits.
+	private static final String KERNEL_SEM_FILE = "/proc/sys/kernel/sem";
+
 	EgUtilities egutil = EgUtilities.createInstance();
 
 	public IPCSemaphores_cf(String a[]) {
@@ -29,7 +36,8 @@
         setConfigInfoTestFlag(false);
     }
 	public void computeMeasures(Hashtable harn) {
-		// Every limit starts as "-", so a limit missing from the output reports "-".
+		// Every limit starts as "-", so a limit that neither ipcs nor the kernel's file gives
+		// reports "-".
 		String maxArrays = "-";
 		String maxSemaphoresSystemWide = "-";
 		String semMNI = "-";
@@ -54,14 +62,18 @@
 }
 	                String cmd = "ipcs -ls";
 			lines = egutil.getExecOutputLines(cmd);
-                        // An empty result returns without adding a measure, so no row is reported
-                        // for this run.
+			String kernelLimits[] = null;
+                        // An empty result is reported from the kernel's limits alone. Without those
+                        // it returns without adding a measure, so no row is reported for this run.
                         if(lines == null || lines.size() == 0) {
 				System.out.println("[IPCSemaphores_cf] "+ cmd +" output is null");
-				return;
+				kernelLimits = readKernelLimits();
+				if(kernelLimits == null) {
+					return;
+				}
 			}
 	                // Only the first entry, the list of output lines, is scanned; with fewer than
-	                // two entries parsing is skipped and all eight slots report "-".
+	                // two entries parsing is skipped and only the kernel's file can fill a limit.
 	                if ( lines != null && lines.size() >= 2 ) {
 	                ArrayList line = (ArrayList) lines.get(0);
 	                Iterator iterLine = line.iterator();
@@ -94,6 +106,20 @@
 	                                }
 	                        }
 	                }
+	                }
+
+	                // The kernel's file is read only when one of its four limits is still missing.
+	                if ( kernelLimits == null && ( "-".equals(maxSemaphoresPerArray)
+	                                || "-".equals(maxSemaphoresSystemWide)
+	                                || "-".equals(maxOpsPerSemop)
+	                                || "-".equals(maxArrays) ) ) {
+	                        kernelLimits = readKernelLimits();
+	                }
+	                if ( kernelLimits != null ) {
+	                        maxSemaphoresPerArray = limitOrKernel(maxSemaphoresPerArray, kernelLimits[0]);
+	                        maxSemaphoresSystemWide = limitOrKernel(maxSemaphoresSystemWide, kernelLimits[1]);
+	                        maxOpsPerSemop = limitOrKernel(maxOpsPerSemop, kernelLimits[2]);
+	                        maxArrays = limitOrKernel(maxArrays, kernelLimits[3]);
 	                }
 
 	                // The order of these adds fixes which of the eight measures each value fills.
@@ -130,6 +156,54 @@
 		return value;
 	}
 
+	/**
+	 * Returns the limits held in KERNEL_SEM_FILE, in the order given at parseKernelLimits, or null
+	 * when the file cannot be read or does not hold all four.
+	 */
+	private String[] readKernelLimits() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(KERNEL_SEM_FILE));
+			return parseKernelLimits(reader.readLine());
+		} catch(IOException e) {
+			System.out.println("[IPCSemaphores_cf] cannot read kernel limits: "+ e.getMessage());
+			return null;
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch(IOException e) {
+					// Nothing is left to do with the file.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits the kernel's line into max semaphores per array, max semaphores system wide, max ops
+	 * per semop call and max number of arrays, in that order. A null line, or one with fewer than
+	 * four fields, gives null.
+	 */
+	public String[] parseKernelLimits(String sline) {
+		if(sline == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(sline);
+		if(st.countTokens() < 4) {
+			return null;
+		}
+		String limits[] = new String[4];
+		for(int i = 0; i < limits.length; i++) {
+			limits[i] = st.nextToken();
+		}
+		return limits;
+	}
+
+	// A limit given by ipcs wins; the kernel's value only replaces "-".
+	private String limitOrKernel(String limit, String kernelLimit) {
+		return "-".equals(limit) ? kernelLimit : limit;
+	}
+
 	public static void main(String a[]) {
 		Hashtable h = new Hashtable();
 		IPCSemaphores_cf gen = new IPCSemaphores_cf(a);
